When a fresher copy of a participant is merged into the stored one, only role, camera, mic, name and speaker state carry over. A user who reconnects keeps a stale device id, so admin operations that send the stored device id may target the old device. An account or avatar learned later is never merged. Also, a name arriving as the literal text "null" overwrites a good name, which the display name logic itself treats as missing. Merging should carry over device id, account and avatar, report each change, and never replace a known value with a missing or "null" one.

The merge method, update, first checks that the incoming entry equals this one. Equality here means the same uid, device type and share-or-cast state. It then copies role, camera status, mic status and the speaker flag whenever they differ, and the user name when it differs and is non-empty, and sets one UpdateFields bit per changed field. Everything else on the entry stays as it was when the entry was first stored: deviceId, account and headUrl. So the object in the participant set gradually diverges from what the server says about that participant.

The device id gap matters most. equals ignores deviceId by design, so a user who drops and rejoins from another phone, with the same uid and the same device type, counts as the same entry. update then merges the new camera and mic state but keeps the old deviceId. The meeting manager sends admin operations using the stored entry's getDeviceId(), so such a command can carry an id that no longer belongs to the user's live session. same already compares deviceId, so the class itself treats the device id as part of the entry's state. Only update fails to carry it across.

Account and headUrl are in a similar position. The factory methods leave them null, and the manager later fills them in from profile data. If that enrichment lands on a newer copy rather than on the stored entry, update throws it away. The stored entry keeps showing the uid fallback in getDisplayName and has no avatar.

The name rule has its own flaw. update copies the incoming name when it differs and TextUtils.isEmpty says it is not empty. getDisplayName, however, treats the literal string "null" the same as an empty one. So a payload carrying "null" as a user name passes the update check and replaces a real name like "Alice". Display then falls back to the account or the bare uid. The two methods disagree about what counts as a usable value, and the looser one does the damage.

My plan is to give the class one private notion of "has text": not null, not empty, and not the literal "null". getDisplayName and update will both use it. getDisplayName keeps exactly its current behaviour, because it already tests those two conditions inline. Pulling them into a static helper, hasText, only makes the rule reusable. update then uses hasText for the name, and uses the same guard for account, headUrl and deviceId. For each field, a differing incoming value that has text replaces the stored one. A missing or "null" value never does.

The guard also protects against the way entries are built. fromMeetingUser and fromEvent always produce entries with null account and headUrl. If update copied those fields unconditionally, every ordinary join or state event would wipe the profile data the manager attached earlier. With the guard, a fresh event-built entry merges its camera, mic and device id and leaves account and headUrl alone. I will say this in the factory method's comment, because that comment currently only says these fields stay null until a caller sets them.

Each newly merged field needs its own bit so callers can tell what changed. UpdateFields already uses powers of two up to SPEAKER = 16, so the next ones are ACCOUNT = 32, HEAD_URL = 64 and DEVICE_ID = 128. Existing bits keep their values, so code that tests ROLE, MIC or NAME masks behaves as before. A caller that only checks whether the result is non-zero will now also see a change when only the device id, account or avatar changed. That is intended: those are real changes to the entry that a list or a tile may want to redraw for. The method's comment has to list the new bits and the new rule for blank values.

I also want a public getAccount and setAccount pair. The account field is public and assigned directly today, while every other profile field (userName, headUrl) has accessors. The new merge treats account as a first-class merged field, so it should be readable and writable the same way. Adding methods breaks nothing, and the direct field assignments elsewhere keep working.

I considered putting deviceId into equals and hashCode instead, so that a rejoin from a new device becomes a separate entry. That would change how the hash set groups entries, leave the stale entry alongside the new one, and break the ViewManager lookup that matches a view's user by equals. It also contradicts the documented intent that equality is identity by uid, device type and share state. I also considered adding account and headUrl to same. Its comment explicitly lists them as excluded, and callers probably use same to decide whether anything worth redrawing changed, so widening it would change their behaviour beyond this task. I leave same alone. Since same already compares deviceId, a merged device id also makes same agree with the incoming entry afterwards, which is consistent.

The class header comment describes update as copying changed fields from an equal entry. That is still true, but I will name the newly merged fields there so the summary does not undersell what update touches.

Take a stored entry with uid 42, deviceType 2, joinFlag 0, deviceId "dev-a", userName "Alice", micStatus 0, and an account and headUrl set by the manager. An event-built entry arrives with the same uid, type and flag, deviceId "dev-b", userName "null", micStatus 1, and null account and headUrl. Today, equality holds. The mic differs, giving bit 4. The name "null" is non-empty and differs, so it is copied, giving bit 8. The result is 12: the name is now "null", getDisplayName returns the account, and deviceId is still "dev-a". Under the new rule, the mic bit 4 is set. The name is skipped because "null" has no text. deviceId becomes "dev-b" with bit 128. Account and headUrl are kept because the incoming values are null. The result is 132, and the display name stays "Alice".

A second case is an entry whose incoming copy carries a new headUrl "https-style path" and everything else equal. Today the result is 0 and the avatar is dropped. Afterwards headUrl is copied and the result is 64. If the incoming entry is not equal, for example because its joinFlag is 4 (share) against 0, both versions return 0 and change nothing.

Tests should pin several things. Merging an entry with null account and headUrl leaves existing ones untouched and sets no bits for them. A differing non-blank device id is copied and sets DEVICE_ID. The literal "null" in userName, account or headUrl is never copied. Combined changes OR together: a role change plus a device id change gives 1 | 128 = 129. An unequal entry still returns 0. getDisplayName should keep its documented example: userName "null", empty account and uid 42 still give "42".

@@ -3,8 +3,8 @@
  * UserJoin event, and merged later with fresher copies of itself. Equality and hashCode use only
  * the user id, device type and whether the entry is a share or cast stream, so one person's camera
  * feed and screen share are separate entries in a hash set. same compares nearly all state, update
- * copies changed fields from an equal entry and reports them as a bit mask, and compareTo orders
- * entries by role and then creation time.
+ * copies changed fields from an equal entry, including device id, account and head URL, and
+ * reports them as a bit mask, and compareTo orders entries by role and then creation time.
  */
 package tech.veldetor.meeting.module.handle.bean;
 
@@ -42,7 +42,9 @@
 
     /**
      * isSelf stays false and userName, account and headUrl stay null here and in fromEvent until a
-     * caller sets them; the speaker flag comes from MeetingUser.isSpeaker().
+     * caller sets them; the speaker flag comes from MeetingUser.isSpeaker(). Because update never
+     * copies a missing value, merging such a fresh entry into one whose account and headUrl are
+     * already known keeps them.
      */
     public static MeetingUserInfo fromMeetingUser(MeetingUser meetingUser) {
         MeetingUserInfo userInfo = new MeetingUserInfo();
@@ -217,21 +219,37 @@
      * the literal text "null"; for example userName "null", an empty account and uid 42 give "42".
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(userName) && !userName.equals("null")) {
+        if (hasText(userName)) {
             return userName;
-        } else if (!TextUtils.isEmpty(account) && !account.equals("null")) {
+        } else if (hasText(account)) {
             return account;
         } else {
             return userId + "";
         }
     }
 
+    /**
+     * True when value carries real text: it is neither null, empty, nor the literal text "null",
+     * which can arrive in place of a missing value. getDisplayName and update share this rule.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     /**
@@ -297,14 +315,17 @@
     }
 
     public @interface UpdateFields {
-        int NONE = 0, ROLE = 1, CAMERA = 2, MIC = 4, NAME = 8, SPEAKER = 16;
+        int NONE = 0, ROLE = 1, CAMERA = 2, MIC = 4, NAME = 8, SPEAKER = 16,
+                ACCOUNT = 32, HEAD_URL = 64, DEVICE_ID = 128;
     }
 
     /**
      * Merges only when other equals this; otherwise nothing changes and 0 is returned. Each
      * changed field sets its UpdateFields bit, so a role change plus a mic change returns 1 | 4 =
-     * 5. A name is copied only when the new one is non-empty, so an incoming blank name never
-     * erases a known one.
+     * 5, and a role change plus a new device id returns 1 | 128 = 129. The name, account, head URL
+     * and device id are copied only when the new value is non-empty and not the literal text
+     * "null", so an incoming blank or "null" value never erases a known one; entries built by
+     * fromMeetingUser or fromEvent therefore keep an account and head URL set earlier.
      */
     @UpdateFields
     public int update(MeetingUserInfo other) {
@@ -324,9 +345,24 @@
             }
 
             if (!Objects.equals(this.userName, other.userName)
-                    && !TextUtils.isEmpty(other.userName)) {
+                    && hasText(other.userName)) {
                 this.userName = other.userName;
                 ret = ret | UpdateFields.NAME;
+            }
+            if (!Objects.equals(this.account, other.account)
+                    && hasText(other.account)) {
+                this.account = other.account;
+                ret = ret | UpdateFields.ACCOUNT;
+            }
+            if (!Objects.equals(this.headUrl, other.headUrl)
+                    && hasText(other.headUrl)) {
+                this.headUrl = other.headUrl;
+                ret = ret | UpdateFields.HEAD_URL;
+            }
+            if (!Objects.equals(this.deviceId, other.deviceId)
+                    && hasText(other.deviceId)) {
+                this.deviceId = other.deviceId;
+                ret = ret | UpdateFields.DEVICE_ID;
             }
             if (this.isSpeaker != other.isSpeaker) {
                 this.isSpeaker = other.isSpeaker;
